When the server answers with status "6" (the user's token has expired or been rejected), the request layer only shows a fixed "用户认证失败" toast. Neither onSuccess nor onFailure runs, so no screen learns why its request produced nothing. The app therefore has no central way to react by clearing the session or sending the user back to login. The app should be able to register one handler for these authentication failures. That handler should receive the request's context, url and tag, and decide whether the default toast still appears. Without a handler, behaviour should stay exactly as it is today.

When a reply parses, doPost looks at the status in its header. "1" goes to onSuccess with the body. Any other value except "6" goes to onFailure with an IllegalStateException. Status "6" is special: the code calls ToastUtil.show("用户认证失败") and nothing else. The finally block still calls onAfter, but no other callback runs. Only the user learns that their credentials are stale, and only through a toast. The app cannot learn it at all.

The weakness is real. An expired token is not a per-screen concern. Every request can hit it, and the correct response is usually the same everywhere: drop the stored token and show the login screen. Today no hook exists for that. A caller cannot spot the case in its own callback either, because status "6" produces neither success nor failure. Each screen would have to guess from the absence of both.

One option the code itself suggests is to report status "6" through onFailure with a distinctive exception. That changes what every existing caller sees. Screens that now show nothing for an expired token would start running their failure paths, such as error toasts, retry buttons or empty states, on top of the auth toast. A second option is a new method on ResultCallBack, but that class lives elsewhere and every implementation would have to change. A single process-wide listener fits better. Authentication state is global, the file already keeps global request settings as static fields (USER_ARGENT and P), and no caller has to change.

I plan to add a public nested interface, OnAuthFailedListener, with one method, onAuthFailed(Context, String url, String idTag), which returns a boolean. The listener is kept in a private static volatile field and set through a static setOnAuthFailedListener method. Passing null removes it. The boolean answers the one real design question, which is whether the toast should still appear. If the listener opens the login screen, the toast is noise and the listener returns true. If it only wants to log or clear state, it returns false and the toast appears as before. With no listener registered, the toast always appears, so apps that never register one behave exactly as they do today.

The status "6" branch calls a small private helper. The helper reads the volatile field once into a local, calls the listener if one is set, and shows the toast unless the listener reported that it handled the case. The branch passes mCxt, url and idTag, which are already final parameters of doPost, so the anonymous FutureCallback can capture them without further changes. The url and tag let a listener ignore certain endpoints or cancel the rest of a group through cancelAll. A logout call that itself returns "6" is a typical endpoint to ignore.

Callback order around this case stays the same. onBefore has already run. The branch still calls neither onSuccess nor onFailure, and the finally block still calls onAfter exactly once. The listener runs before onAfter, so a listener that navigates away does so before the screen's onAfter hides its progress indicator. That ordering is harmless.

One edge case needs a decision. The listener is called inside the try block. If it throws, the existing catch turns that exception into onFailure for the same request, which is already what happens when a caller's onSuccess throws. I keep that rather than adding a second try, and I widen the existing comment on the catch to mention the listener. A listener that throws also skips the toast, because the helper never reaches it. That is acceptable for a programming error.

Several comments become false and need fixing. The comment above the status checks says status "6" "only shows a toast". The Chinese comment on the branch says it pops up a prompt. The doPost Javadoc should say where status "6" now goes. I update all three, plus the catch comment. Nothing else in the file changes. Error handling for transport failures, the status "1" path, cancelAll and encodeParameters stay as they are. The existing calls from NetApi, BaseActivity and LoginActivity compile and behave unchanged.

Two examples show the difference. Take a reply whose header status is "6", for a request to some url with idTag "order". Today the toast "用户认证失败" appears, then onAfter runs. With no listener set, the same happens. With a listener that returns true, onAuthFailed receives the context, that url and "order", no toast appears, and onAfter still runs once. A reply with status "1" gives onSuccess with the body and then onAfter, both today and afterwards, and the listener is never consulted. A reply with status "2" still gives onFailure with "unkonw response status".

A test should pin down four things. First, with no listener, status "6" still shows the toast and invokes only onBefore and onAfter. Second, a listener returning true suppresses the toast, and one returning false keeps it. Third, the listener receives exactly the url and idTag passed to doPost. Fourth, a throwing listener produces a single onFailure followed by a single onAfter. It is also worth checking that clearing the listener with null restores the original behaviour, since a process-wide static can otherwise leak between tests.

@@ -27,9 +27,26 @@
     public static String P = null;
 
     /**
+     * Receives replies with status "6" (expired or rejected user token) so that the app can react to
+     * them in one place, for example by clearing the session and opening the login screen.
+     */
+    public interface OnAuthFailedListener {
+	/**
+	 * @param context the Context that was passed to doPost
+	 * @param url     the url of the request that was rejected
+	 * @param idTag   the idTag of the request, may be null or empty
+	 * @return true if the listener handled the failure itself, so the default toast is not shown
+	 */
+	boolean onAuthFailed(Context context, String url, String idTag);
+    }
+
+    private static volatile OnAuthFailedListener sAuthFailedListener = null;
+
+    /**
      * params must not be null, because it is iterated directly. NetApi always passes a non-null
      * map. For every request that reaches here, onBefore runs first and onAfter runs exactly once
-     * at the end.
+     * at the end. A reply with status "6" is passed to the listener set by setOnAuthFailedListener;
+     * if none is set or it returns false, a toast is shown instead.
      */
     public static void doPost(final Context mCxt, final String url, final Map<String, String> params, final String idTag, final ResultCallBack callBack) {
 	if (callBack != null) {
@@ -61,15 +78,16 @@
 			// A reply missing "header" or "body" leads to a NullPointerException. The catch below
 			// turns it into onFailure.
 			HttpResult httpResult = new Gson().fromJson(result.toString(), HttpResult.class);
-			// Status "1" is the only success. Status "6" only shows a toast and calls neither
-			// onSuccess nor onFailure. Any other status is reported as a failure.
+			// Status "1" is the only success. Status "6" goes to the auth-failed listener (or a
+			// toast) and calls neither onSuccess nor onFailure. Any other status is reported as a
+			// failure.
 			if ("1".equals(httpResult.getHeader().getStatus())) {
 			    if (callBack != null) {
 				callBack.onSuccess(httpResult.getBody().toString());
 			    }
 			} else if ("6".equals(httpResult.getHeader().getStatus())) {
-			    // token过期，弹出提示
-			    ToastUtil.show("用户认证失败");
+			    // token过期: the registered listener may handle it, otherwise the toast is shown.
+			    dispatchAuthFailed(mCxt, url, idTag);
 			} else {
 			    if (callBack != null) {
 				callBack.onFailure(new IllegalStateException("unkonw response status"));
@@ -77,8 +95,8 @@
 			}
 		    } catch (Exception ex) {
 			if (callBack != null) {
-			    // This also catches exceptions thrown inside the caller's onSuccess, which then
-			    // see an onFailure for the same request.
+			    // This also catches exceptions thrown inside the caller's onSuccess or inside the
+			    // auth-failed listener, which then lead to an onFailure for the same request.
 			    callBack.onFailure(ex);
 			}
 		    } finally {
@@ -96,6 +114,25 @@
     public static void cancelAll(Context mCxt, Object obj) {
 	// The same Context or idTag that was used as the group in doPost must be passed as obj.
 	Ion.getDefault(mCxt).cancelAll(obj);
+    }
+
+    /**
+     * Registers the listener that is told about replies with status "6". Pass null to remove it;
+     * the default toast is then shown as before.
+     */
+    public static void setOnAuthFailedListener(OnAuthFailedListener listener) {
+	sAuthFailedListener = listener;
+    }
+
+    private static void dispatchAuthFailed(Context mCxt, String url, String idTag) {
+	OnAuthFailedListener listener = sAuthFailedListener;
+	boolean handled = false;
+	if (listener != null) {
+	    handled = listener.onAuthFailed(mCxt, url, idTag);
+	}
+	if (!handled) {
+	    ToastUtil.show("用户认证失败");
+	}
     }
 
     /**
